When content is stored with a declared size, a stream that ends early is accepted without complaint. The shorter data is written, but ContentSize still records the full declared size, so the row disagrees with itself. Readers of that row are then told to expect bytes that were never stored. Callers that know the exact length, for example from an upload's content length, need a way to refuse such short content: a clear IOException, and nothing written. Callers that do not ask for this must keep today's lenient behaviour unchanged.

The sized factory, init(dbConn, sid, size, data), stores the declared size in m_size and the stream in m_in. Both insertContents and updateContents then call readAll(m_in, m_size). The field comment on m_size describes the contract precisely: readAll stops at that count or at the end of the stream, whichever comes first. Whatever it returns goes into Contents, while m_size goes into ContentSize unchanged. Nothing compares the two.

So a stream that delivers fewer bytes than declared is silently truncated in the table. Take size 10000 and a stream that ends after 6000 bytes. readAll's loop ends when read returns -1 (its condition is n > 0), and out holds 6000 bytes. ContentSize is set to 10000 and Contents to those 6000 bytes, and the INSERT or UPDATE proceeds normally. getContents later builds a helper whose size comes from ContentSize, 10000, over a stream of 6000 bytes. Anything that trusts that size, such as a response declaring a content length, is told something false. The write itself reported success, so nobody finds out where the damage happened.

The unsized factory, init(dbConn, sid, data), cannot produce this mismatch. It reads the stream fully and uses bytes.length as the size, so the re-wrapped stream always holds exactly that many bytes. The problem belongs only to the sized path. The sized path is the one used when a caller has a length up front, such as a network body with a declared content length, and that is exactly where a dropped connection can end the stream early.

I do not want to change the default. Existing callers of the sized init get today's lenient behaviour, and some may rely on it by passing a generous upper bound. The wanted behaviour is therefore an opt-in: an overload of the sized factory with a boolean strict. The four-argument init stays exactly as it is and produces a non-strict helper, so every current call compiles and behaves as before. The new field m_strict defaults to false. The private constructor and getContents never touch it, so helpers read back from the database are non-strict as well.

I consider two other places for the check. One is inside readAll itself. But readAll is package-visible and used elsewhere with size -1 for attribute and session bean data, so changing what it throws would reach far beyond this class. The other is checking the length in the factory. But the sized factory deliberately does not read the stream; it only captures it. Checking there would mean draining it early, as the unsized factory does, which costs a full copy in memory up front. The natural place is the moment the bytes are read for writing. So I add a small private instance method, readContents. It calls readAll(m_in, m_size) and, when m_strict is set, throws an IOException if fewer than m_size bytes came back. insertContents and updateContents use it in place of their direct readAll calls.

The order of operations matters for the "write nothing" promise. In insertContents, the read happens while the parameters are bound, before executeUpdate. In updateContents, the read comes right after the size is bound and before executeUpdate as well. An exception thrown from readContents therefore leaves the table untouched in both methods, and the existing finally blocks still close the statement. Both methods already declare IOException, so no signature changes.

The fallback from updateContents into insertContents stays correct under strict mode. updateContents only reaches that fallback after readContents has succeeded, which means bytes already holds the full m_size. It rewraps exactly those bytes into a new ByteArrayInputStream, so the second readContents inside insertContents reads m_size bytes again and passes the check.

A null stream needs a decision. Today readAll returns null for it, and Contents is written as SQL NULL, as the comment in insertContents says. Under strict mode I count a null stream as zero bytes delivered. With a positive size it is rejected, because a row claiming 10000 bytes with NULL contents is exactly the inconsistency being guarded against. With size 0 it still writes NULL. A negative size is another edge: readAll then reads the whole stream, and any length is at least a negative number, so strict mode never fires there. That matches the meaning of "read to the end". I update the comment above the insert's setBytes so it no longer claims a null stream always becomes NULL.

I check only for a short stream, not a long one. Detecting extra bytes would mean reading at least one byte past size from the caller's stream. That consumes data the caller may still own, and the current contract explicitly says reading stops at the count. Stopping at size never makes ContentSize overstate what Contents holds, so the short case is the one that matters.

The exception message names the SID and both counts, so whoever catches it can see what was expected and what arrived. For the example above with SID 42, the message reads "Content of SID 42 ended after 6000 of 10000 bytes". Under the present lines that same call stores the 6000-byte row and reports success. With a complete 10000-byte stream, strict and non-strict behave identically: 10000 bytes are stored and ContentSize is 10000.

Beyond the factory, the field and the helper, the class's header comment should mention the strict option. The doc comment on the four-argument init should say plainly that a short stream is stored as it is, so the two overloads read as a pair. I also leave setInputStream alone. Replacing the stream on a strict helper keeps it strict, which is what a caller retrying with a fresh stream would expect.

A test should pin down several things. A strict insert with a stream shorter than size throws IOException and leaves no row for the SID. A strict update over an existing row with a short stream throws and leaves the old ContentSize and Contents in place. A strict update with a full stream for a SID that has no row falls through to insert and stores the full bytes. A strict helper with a null stream and size 0 stores NULL, and one with a positive size throws. A non-strict short stream still stores the truncated bytes with the declared size, as today.

@@ -1,8 +1,10 @@
 /*
  * Moves one resource's content between a stream and its AgContents row, keyed by SID. The init
  * factories and getContents create instances. insertContents and updateContents drain the stream
- * through readAll, so writing again needs a new stream from setInputStream. The static methods
- * check for a row or delete it without needing an instance.
+ * through readAll, so writing again needs a new stream from setInputStream. A sized instance made
+ * with strict set refuses a stream that ends before its size, so ContentSize never claims more
+ * bytes than Contents holds. The static methods check for a row or delete it without needing an
+ * instance.
  */
 package com.syrorio.srv.dbutil;
 
@@ -28,6 +30,11 @@
 	 */
 	private int         m_size;
 	private InputStream m_in;
+	/**
+	 * When true, insertContents and updateContents throw an IOException and write nothing if m_in
+	 * delivers fewer than m_size bytes. False unless the strict init factory set it.
+	 */
+	private boolean     m_strict;
 
 	private ContentHelper(int sid, int size, InputStream in)
 	{
@@ -36,10 +43,25 @@
 		m_in = in;
 	}
 
-	/** Content of size bytes to read from data. */
+	/**
+	 * Content of size bytes to read from data. A stream that ends early is stored as it is, while
+	 * ContentSize still records size.
+	 */
 	public static ContentHelper init(AgConnection dbConn, int sid, int size, InputStream data)
 	{
 		return new ContentHelper(sid, size, data);
+	}
+
+	/**
+	 * Content of size bytes to read from data. When strict is true, insertContents and
+	 * updateContents throw an IOException and write nothing if data ends before size bytes; a
+	 * null data counts as no bytes. When strict is false this is the same as the factory above.
+	 */
+	public static ContentHelper init(AgConnection dbConn, int sid, int size, InputStream data, boolean strict)
+	{
+		ContentHelper ch = new ContentHelper(sid, size, data);
+		ch.m_strict = strict;
+		return ch;
 	}
 
 	/** Content to read from data to its end. */
@@ -61,8 +83,9 @@
 		try {
 			st.setInt(1, m_sid);
 			st.setInt(2, m_size);
-			// With a null stream readAll returns null, so Contents is written as SQL NULL.
-			st.setBytes(3, readAll(m_in, m_size));
+			// With a null stream readAll returns null, so Contents is written as SQL NULL, unless
+			// strict mode rejects it for a positive size before anything is written.
+			st.setBytes(3, readContents());
 			return dbConn.checkInsertRowCount(st.executeUpdate());
 		} finally {
 			st.close();
@@ -75,7 +98,7 @@
 			"UPDATE AgContents SET ContentSize=?, Contents=? WHERE SID=?");
 		try {
 			st.setInt(1, m_size);
-			byte[] bytes = readAll(m_in, m_size);
+			byte[] bytes = readContents();
 			st.setBytes(2, bytes);
 			st.setInt(3, m_sid);
 			// No row matched this SID, but the stream has already been drained into bytes.
@@ -127,6 +150,23 @@
 		return ResourceHelper.update(dbConn, "DELETE FROM AgContents WHERE SID=?", sid) > 0;
 	}
 
+	/**
+	 * The bytes to write for this content: m_size bytes of m_in, or fewer if it ends first. In
+	 * strict mode a short or null stream is an IOException instead, raised before any statement is
+	 * executed.
+	 */
+	private byte[] readContents() throws IOException
+	{
+		byte[] bytes = readAll(m_in, m_size);
+		if (m_strict) {
+			int got = bytes == null ? 0 : bytes.length;
+			if (got < m_size)
+				throw new IOException("Content of SID " + m_sid + " ended after " + got + " of "
+					+ m_size + " bytes");
+		}
+		return bytes;
+	}
+
 	/** size bytes of in, or all of it when size is negative. */
 	static byte[] readAll(InputStream in, int size) throws IOException
 	{
